The message lookup always ends its locale fallback with English. A request for ko_KR tries ko_KR, then ko, then en, in the database and in the properties bundles. A deployment whose base messages are in Korean or another language cannot make that language the last resort. It also cannot turn the final fallback off. The final fallback locale should be configurable on the message source bean, with English kept as the default so current setups behave exactly as today. Changing it at runtime should not leave results cached under the previous fallback.

Today getAlternateLocales builds the search order for every lookup that is not served from the cache. It adds the requested locale first. If the variant is not blank it adds the language and country. If the country is not blank it adds the bare language. Last, unless the requested language already equals Locale.ENGLISH's language, it appends Locale.ENGLISH. getMessageFormatInfo walks this list twice: once against the database through dao.get, and, if nothing matched and a bundleName is set, again against bundleName_locale.properties files on the classpath. The hardcoded English tail is the only "last resort" the class knows about, and nothing on the bean can change it.

That is a real gap for this class's own job. The message source exists to decide which text a code resolves to for a locale. The policy for what happens when the requested language has no entry is part of that job. A site that keeps its full catalogue in Korean and only partial translations elsewhere wants missing French entries to fall back to Korean, not to an English row that may not exist at all. A site that prefers to see a miss, and let AbstractMessageSource handle it (for example by using the code as the default message), wants no final fallback. Neither is expressible now.

I want a fallbackLocale property, a protected field initialised to Locale.ENGLISH, with a getter and a setter, next to the existing caching and bundleName properties. Spring can bind a plain string such as ko_KR to a Locale property in bean configuration, so callers configure it the same way they configure bundleName. A null value means no final fallback.

The interesting question is what "fallback to ko_KR" should mean in the list. I think the fallback locale should get the same widening as the requested one. Setting ko_KR as the fallback therefore appends ko_KR and then ko, so a catalogue stored under plain ko is still found. Entries already in the list must be skipped. Otherwise the database and the classpath are queried twice for the same locale, which is wasted work for the database and repeated file loads for the bundle loop. So I factor the existing widening logic into a small helper that appends a locale and its broader forms to a list, adding each only if the list does not already contain it. getAlternateLocales then calls it once for the requested locale and once for fallbackLocale when that is not null.

I considered keeping the old shape and only swapping Locale.ENGLISH for the field, including the language comparison. That handles a language-only fallback, but with a fallback like ko_KR it would append just ko_KR and never try ko. It also compares languages rather than whole locales. A request for ko_KR with fallback ko_KR would then never add the fallback at all, which happens to be right only by accident. The chain-plus-dedup approach gives one rule that covers both cases and keeps the code readable.

The compatibility check matters most, because the default must reproduce today's lists exactly. With fallbackLocale at Locale.ENGLISH, the request ko_KR yields ko_KR, then ko from the widening, then en from the fallback chain: the same three entries in the same order as now. The request en_US yields en_US and en from the widening. The fallback chain then offers en, which is already present and skipped, so the list is en_US, en, again identical. A plain en request gives just en, as before. A variant locale such as en_US_POSIX gives en_US_POSIX, en_US, en in both versions. An empty locale has a blank language that differs from "en", so today it gets an empty entry followed by en, and the new code gives the same two. The old widening never produced duplicates, so adding the contains check to the requested chain changes nothing there either.

With a non-default setting the lists change as intended. With fallback ko_KR, a request for fr_FR becomes fr_FR, fr, ko_KR, ko instead of fr_FR, fr, en. For the bundle loop, bundle messages then tries messages_fr_FR, messages_fr, messages_ko_KR and messages_ko, and no longer messages_en. With a null fallback, ko_KR becomes ko_KR, ko. A code present only under en then resolves to a miss instead of the English text, and that miss is cached like any other.

Caching needs thought. Results are cached under the requested code and locale, misses included, and the cached MessageFormatInfo reflects whichever fallback list was in force when it was computed. In the usual configuration the property is set before initialize runs, so cache is still null and there is nothing stale. If someone changes the fallback later on a live bean, old entries would keep serving text resolved against the previous fallback indefinitely, since misses never expire by themselves in this class. The setter therefore clears the cache with removeAll when a cache exists. That is part of making the option behave, not a general caching change. With caching off, cache stays null and the setter just assigns.

I am not making the field volatile or synchronising around it. bundleName and caching are plain fields set the same way. Configuration properties on this bean are expected to be set during startup, so I keep the style consistent.

Several comments need mending because they describe English as fixed. The header comment says lookups try the requested locale and then broader fallbacks. It should say the list ends with a configurable fallback that defaults to English. The comment inside the bundle loop says ko_KR tries messages_ko_KR, then messages_ko, then messages_en; it should say the last file comes from the fallback locale, messages_en by default. The comment in getAlternateLocales gets rewritten to describe the two chains, the skipping of duplicates, and examples for the default, a ko_KR fallback and no fallback. The cache-key comment in getMessageFormatInfo still holds, since keys remain the requested locale.

Callers are unaffected. getBundleName and the other existing members keep their signatures. Elsewhere in the program a controller reads getBundleName to open bundleName_locale.properties directly, and that keeps working as before. getAlternateLocales stays protected with the same signature, so any subclass overriding it still works. The new helper is protected too, so such a subclass can reuse it.

A test should pin down that the default lists equal the old ones for ko_KR, en_US, en, en_US_POSIX and an empty locale. It should check that a ko_KR fallback turns fr_FR into fr_FR, fr, ko_KR, ko and leaves ko_KR as ko_KR, ko with no duplicates. A null fallback should give only the requested chain. Setting the fallback after initialize with caching on should cause a previously cached miss to be looked up again.

@@ -1,7 +1,8 @@
 /*
  * Resolves message codes for Spring's message lookup. It searches the metadata database first and
- * then, if a bundle name is set, classpath properties files, trying the requested locale and then
- * broader fallbacks in order. Results, misses included, are kept in an Ehcache cache keyed by code
+ * then, if a bundle name is set, classpath properties files, trying the requested locale, then its
+ * broader forms and finally a configurable fallback locale (English unless set otherwise) in order.
+ * Results, misses included, are kept in an Ehcache cache keyed by code
  * and requested locale. initialize must run before any lookup so that the cache exists; with
  * caching off, every lookup goes to the database.
  */
@@ -56,6 +57,11 @@
 	protected boolean caching = true;
 
 	/**
+	 * 최종 대체(fallback) 로켈, null 이면 대체 로켈을 사용하지 않는다.
+	 */
+	protected Locale fallbackLocale = Locale.ENGLISH;
+
+	/**
 	 * 메시지 캐쉬 객체
 	 */
 	protected Cache cache;
@@ -115,6 +121,33 @@
 	public void setCaching(boolean caching) {
 
 		this.caching = caching;
+	}
+
+	/**
+	 * <p>
+	 * 최종 대체(fallback) 로켈을 반환한다.
+	 * 
+	 * @return 최종 대체 로켈, 대체 로켈을 사용하지 않으면 null
+	 */
+	public Locale getFallbackLocale() {
+
+		return fallbackLocale;
+	}
+
+	/**
+	 * <p>
+	 * 최종 대체(fallback) 로켈을 설정한다.
+	 * 
+	 * @param fallbackLocale
+	 *            최종 대체 로켈, null 이면 대체 로켈을 사용하지 않는다.
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+
+		this.fallbackLocale = fallbackLocale;
+		// Cached results, misses included, were resolved against the previous fallback, so they are
+		// dropped to let the next lookup use the new one.
+		if (null != cache)
+			cache.removeAll();
 	}
 
 	/**
@@ -222,8 +255,9 @@
 					 */
 					locale: for (Locale alterLocale : getAlternateLocales(locale)) {
 						// Tries bundleName_locale.properties for each fallback in turn: bundle
-						// messages with ko_KR tries messages_ko_KR, then messages_ko, then
-						// messages_en. A missing file or a load error moves on to the next one.
+						// messages with ko_KR tries messages_ko_KR, then messages_ko, then the
+						// fallback locale's file, messages_en by default. A missing file or a load
+						// error moves on to the next one.
 						try (InputStream is = MessageSource.class.getClassLoader()
 								.getResourceAsStream(bundleName + "_" + alterLocale.toString() + ".properties")) {
 							if (null == is)
@@ -271,16 +305,37 @@
 		 * Make a list of locales on which to search for a message.
 		 */
 		List<Locale> list = new LinkedList<Locale>();
-		// The list runs from most to least specific and ends with English unless the language
-		// already is English. For example, ko_KR gives ko_KR, ko, en, and en_US gives en_US, en.
-		list.add(locale);
+		// The list runs from most to least specific for the requested locale and then continues
+		// with the fallback locale and its broader forms, skipping any already listed. With the
+		// default English fallback, ko_KR gives ko_KR, ko, en, and en_US gives en_US, en. With
+		// fallback ko_KR, fr_FR gives fr_FR, fr, ko_KR, ko. With no fallback, ko_KR gives ko_KR, ko.
+		addLocaleChain(list, locale);
+		if (null != fallbackLocale)
+			addLocaleChain(list, fallbackLocale);
+
+		return list;
+	}
+
+	/**
+	 * 지정 로켈과 그보다 넓은 범위의 로켈을 목록에 추가한다. 이미 목록에 있는 로켈은 추가하지 않는다.
+	 * 
+	 * @param list
+	 *            로켈 정보 리스트
+	 * @param locale
+	 *            지정 로켈 정보
+	 */
+	protected void addLocaleChain(List<Locale> list, Locale locale) {
+
+		addLocaleIfAbsent(list, locale);
 		if (!StringUtils.isBlank(locale.getVariant()))
-			list.add(new Locale(locale.getLanguage(), locale.getCountry()));
+			addLocaleIfAbsent(list, new Locale(locale.getLanguage(), locale.getCountry()));
 		if (!StringUtils.isBlank(locale.getCountry()))
-			list.add(new Locale(locale.getLanguage()));
-		if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
-			list.add(Locale.ENGLISH);
-
-		return list;
+			addLocaleIfAbsent(list, new Locale(locale.getLanguage()));
+	}
+
+	private static void addLocaleIfAbsent(List<Locale> list, Locale locale) {
+
+		if (!list.contains(locale))
+			list.add(locale);
 	}
 }
